When the current history entry carries an empty or whitespace-only format, the history observer copies that blank text straight into the pending input. The calculator is then left with nothing to show. Because the text is not the bare "0", the F button on both layouts is tagged as if input were under way. A blank entry is also treated as different from a pending "0", so an empty input replaces a clean "0" and triggers a needless re-evaluation. A blank format should behave like the calculator's empty state, "0": fresh F tag, and no overwrite when the calculator already shows "0".

The observer reacts to changes of currentHistory on the view model. Each time, it reads the entry's format, logs the old and new state, and compares the format with the view model's pendingInput. If they differ, pendingInput takes the format. isFreshInput is recomputed from whether the new text ends with an operator, and the fragment re-evaluates with NoOpStringLambda. After that, the F button tag on both the scientific and the basic layout becomes "-" when input is under way and "f" otherwise. Then the equation is redrawn.

The weak spot is the notion of "no input". The tag decision treats only the literal "0" as empty: the condition is "not isFreshInput and pendingInput is not equal to "0"". The comparison above it takes the history format verbatim. Nothing in these lines recognises a blank format, yet a history record can plausibly hold an empty format, for instance one saved right after clearing.

Take format "" while pendingInput is "5". The strings differ, so pendingInput becomes "", and isFreshInput becomes whatever endsWithOperator says for an empty string, which is probably false. The tag check then sees a non-fresh input that is not "0" and sets "-". The F button now acts as if there were digits to work on, while the pending input is empty. A second case: format "" while pendingInput is already "0". Again the strings differ, so a clean "0" is replaced by "" and evaluate runs for nothing.

What I want is one rule: a blank format (empty or only whitespace) stands for "0", the text the calculator shows with no input. I give that text a name inside the class so the tag check and the normalisation share it instead of repeating the literal. A small static helper maps blank strings to that constant and returns every other string untouched. I use it in three places. The first is the format read at the top, so the equality test and the log work with the normalised value. The second is the value assigned to pendingInput inside the replacement block. The third is the tag condition, so a pendingInput that is blank for some other reason also counts as empty.

I leave null alone on purpose. Today a null format goes into Intrinsics.areEqual, compares unequal to a non-null pendingInput, and then the checkNotNullExpressionValue on format2 throws with its existing message. If the helper turned null into "0", a pendingInput of "0" would match and the check would never be reached. That would silently change which inputs throw. So the helper returns null as null, and the error path stays as it is. The same holds in the tag check: a null pendingInput still compares unequal to "0" exactly as before.

I considered another option. The replacement block could check for a blank format and write "0" directly, leaving the first comparison as it is. That fixes the first example but not the second: "0" against "" would still count as different, and evaluate would still fire for a no-op change. Normalising before the comparison is what makes "already at zero" a real match. Repeating the blank check inline in three places would also be harder to keep consistent than one helper.

With the new lines, format "" and pendingInput "5" give a normalised format of "0". The strings differ, so pendingInput becomes "0" and isFreshInput becomes endsWithOperator("0"), which should be false. The tag check then finds pendingInput equal to "0" and sets "f" on both layouts. Format "   " with pendingInput "0" normalises to "0", matches, skips replacement and evaluation, and tags "f". A normal format such as "12+" passes through unchanged: pendingInput becomes "12+", isFreshInput becomes true, and the tag is "f", exactly as the existing comment describes.

Callers notice only a few things. The single-argument constructor stays as it is, so the observe call in MainFragment does not change. pendingInput never receives a blank string from this observer. For a blank entry, the log line prints "0" where it used to print the blank text. And evaluate no longer runs when a blank entry arrives while the calculator already shows "0". Non-blank formats go through every step with the same results, the same order and the same messages.

The comments need care. The header gets a sentence saying that a blank format is treated as "0". The comment above the replacement block mentions that the text is normalised first. The comment on the tag decision now says that a blank input counts like the bare "0". The claim that both layouts get the same tag stays true.

A test should cover the blank cases. An entry with format "" and pendingInput "5" should leave pendingInput at "0" with tag "f" on both buttons. An entry with format "  " and pendingInput "0" should not call evaluate. An entry with format "12" should still give "-", and one with "12+" should still give "f". One more case should confirm that a null format still throws from the not-null check when pendingInput differs.

@@ -3,6 +3,8 @@
  * of the current history entry. It re-evaluates when the two differ, then sets the F button tag on
  * both calculator layouts and redraws the equation. The delivered HistoryEntity is not read; all
  * data comes from currentHistory in the view model, which must be non-null or checkNotNull throws.
+ * A blank (empty or whitespace-only) history format is treated as the empty input "0", so the
+ * calculator never ends up with a blank pending input and the F button is tagged as fresh.
  */
 package app.observer;
 
@@ -22,8 +24,20 @@
 public final class HistoryObserver implements Observer {
     public final MainFragment fragment;
 
+    // Text the calculator shows when there is no input; a blank history format maps to it.
+    private static final String EMPTY_INPUT = "0";
+
     public HistoryObserver(MainFragment mainFragment) {
         this.fragment = mainFragment;
+    }
+
+    // Maps a blank format to EMPTY_INPUT and returns any other value, including null, unchanged,
+    // so the not-null checks below still fire exactly as before.
+    private static String normalizeFormat(String format) {
+        if (format != null && format.trim().isEmpty()) {
+            return EMPTY_INPUT;
+        }
+        return format;
     }
 
     @Override
@@ -34,7 +48,7 @@
         Intrinsics.checkNotNullParameter(mainFragment, "this$0");
         HistoryEntity value = mainFragment.getViewModel().currentHistory.getValue();
         Intrinsics.checkNotNull(value);
-        String format = value.getFormat();
+        String format = normalizeFormat(value.getFormat());
         HistoryEntity value2 = mainFragment.getViewModel().currentHistory.getValue();
         Intrinsics.checkNotNull(value2);
         value2.getResult();
@@ -44,7 +58,8 @@
         MainViewModel currentViewModel = mainFragment.getViewModel();
         String str = currentViewModel.pendingInput;
         String str2 = format;
-        // Only when the pending text differs from the history format is it replaced. isFreshInput
+        // Only when the pending text differs from the normalised history format is it replaced, so
+        // a blank entry arriving while the input is already "0" changes nothing. isFreshInput
         // then becomes true if the new text ends with an operator, and evaluate runs with
         // NoOpStringLambda, so its string result is discarded.
         if (!Intrinsics.areEqual(str, str2)) {
@@ -54,14 +69,14 @@
             String format2 = value3.getFormat();
             Intrinsics.checkNotNullExpressionValue(format2, "viewModel.footerModel.value!!.format");
             Objects.requireNonNull(viewModel);
-            viewModel.pendingInput = format2;
+            viewModel.pendingInput = normalizeFormat(format2);
             mainFragment.getViewModel().isFreshInput = CalculatorUtils.endsWithOperator(mainFragment.getViewModel().pendingInput);
             mainFragment.evaluate(NoOpStringLambda.INSTANCE);
         }
-        // Tag "-" is set when input is under way and is not the bare "0"; a fresh input or "0"
-        // gives "f". For example, after replacement with "12", isFreshInput is false and the tag
-        // is "-", while "12+" sets isFreshInput true and gives "f".
-        if (!mainFragment.getViewModel().isFreshInput && !Intrinsics.areEqual(mainFragment.getViewModel().pendingInput, "0")) {
+        // Tag "-" is set when input is under way and is not the bare "0"; a fresh input, "0" or a
+        // blank input gives "f". For example, after replacement with "12", isFreshInput is false
+        // and the tag is "-", while "12+" sets isFreshInput true and gives "f".
+        if (!mainFragment.getViewModel().isFreshInput && !Intrinsics.areEqual(normalizeFormat(mainFragment.getViewModel().pendingInput), EMPTY_INPUT)) {
             FragmentMainBinding fragmentMainBinding = mainFragment.binding;
             if (fragmentMainBinding != null) {
                 // Both the scientific and the basic layout get the same tag, so the F button
